The divider logic in onBindViewHolder is much longer than the rule it expresses. It branches on list size and then on row position, repeats the same visibility calls in every branch, and spells out the inset top line three times with the same bare sizes. Anyone adjusting a divider has to find and match every copy. State the rule once, keep each size in one place, and make the position handling in the method easy to follow, including at tap time. Rows must look and respond to taps exactly as they do today.

The binding method decides three things about the dividers: whether the top line shows, whether the bottom line shows, and whether the top line is inset. It does this with an outer branch on the size of mList, with cases for one row, two rows and everything else, and inner branches on position. That makes six leaf branches, and each one sets both visibilities even though the decisions behind them are few.

Reading the leaves side by side, the top line is set to VISIBLE in all six, so that call depends on nothing. The bottom line is VISIBLE in three: the single row, the second of two, and the last of three or more. It is GONE in the other three. In every visible case the row is the last one, and in every hidden case it is not. The size check contributes nothing beyond that.

The inset follows an equally short rule. New layout params are set for the second of two rows, for the last of a longer list, and for the rows between. They are not set for a single row or for position zero in either of the longer cases. So the condition is simply that the row is not the first. The three blocks building those params are identical: match-parent width, a height of 1dp and a left margin of 14dp.

The cause of the awkwardness is that the list sizes are treated as separate situations, when a row only needs to know whether it is first and whether it is last. A single row is both, and that is why both its lines show at full width. Two rows are a first and a last with nothing between. Once the code asks those two questions directly, the special cases disappear and no branch on size is needed.

I want onBindViewHolder to answer those two questions and hand the answers over. It calls bindDividers on the holder with position == 0 and position == mList.size() - 1. The holder owns topLine and bottomLine, so it is the natural place to turn the answers into visibility and params. Passing two booleans rather than the position and the size keeps the holder unaware of the list, and the call shows at a glance what the dividers depend on.

A smaller step would be to pull the repeated params block into a helper and leave the branches alone. That removes the worst copying, but the six leaves and their visibility calls stay, and a reader still has to compare them to discover that the two-row case is the general case again. Dropping only the two-row branch has a similar limit, because the last-row and middle-row branches would still differ in a single visibility value while repeating the rest.

Building the params goes into createInsetLineParams on the adapter, which already holds mContext for the pixel conversion. The values 1 and 14 become named dp constants, LINE_HEIGHT_DP and TOP_LINE_INSET_DP, so the method reads as a description of the line. ViewHolder is a non-static inner class, so it can call the private method directly and needs neither a context argument nor any change to how it is constructed.

Take a list of one row at position zero. Today the size check matches one, both lines become VISIBLE, and the params are untouched. With the new call both arguments are true, so the top line is VISIBLE, the bottom line is VISIBLE because the row is last, and the params step is skipped because the row is first. The outcome is identical, and it no longer needs a case of its own.

Now take four rows. Position zero is first and not last: top line visible, bottom line GONE, params left alone. Positions one and two are neither: bottom line GONE, top line inset by 14dp. Position three is last and not first: both lines visible, top line inset by 14dp. The present branches give the same results through the first, middle and last cases. With two rows, position one matches position three here, which is what the separate two-row branch does today.

One existing quirk deserves care. The first row never sets params, so a holder that was earlier bound to a later row and is then reused for position zero keeps its inset top line. That is true of the present branches and stays true, because bindDividers only touches the params when the row is not first. Restoring a full-width line would alter what appears on screen, which is a separate decision from this cleanup, so I state in the method comment that the params are left as they are.

The tap handler has a related bit of noise. Inside onClick a local called position shadows the bound position parameter, and the comment has to warn about it. The value is used once, so I pass holder.getLayoutPosition() straight to onItemClick and drop the warning. The index is still read when the tap happens, which is the part of the comment that matters, and the null check around the call is not touched. After this, position in the method only ever means the bound one.

Callers need no adjustment. GroupingActivity constructs the adapter with itself and its list and then sets a click listener, and neither the constructor nor the setter is involved here. The new holder method is package-private and the params helper is private, so nothing is added that outside code is invited to rely on. The listener still receives the row view and its layout position.

Two comments stop being accurate and have to follow the code. The header comment says onBindViewHolder picks the visible lines and the inset, whereas it will only work out whether the row is first or last, with the holder doing the rest. The holder's own comment says the dividers' params are replaced, which is too broad even now, since only the top line ever gets new params. It should say that, and that the first row is excepted.

A test worth having would bind rows for lists of one, two and four items and check both visibilities at each position, plus the top line's left margin and height on every row after the first. It should also bind a holder at position zero and confirm its top line keeps the params object it had, which pins the part most easily changed by accident. A tap check should confirm that the listener gets the layout position current at the moment of the tap, not the one from binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of group names whose divider lines depend on the row's place in the
- * list. Each row has a top line and a bottom line; onBindViewHolder picks which are visible and
- * whether the top line is inset. Row taps go to an optional OnItemClickListener with the row's
- * current layout position.
+ * list. Each row has a top line and a bottom line; onBindViewHolder works out whether the row is
+ * first or last, and the ViewHolder shows, hides and insets its lines to match. Row taps go to an
+ * optional OnItemClickListener with the row's current layout position.
  */
 package com.evmeren.xzt.ui.adapter;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class GroupingAdapter extends RecyclerView.Adapter<GroupingAdapter.ViewHolder>  {
+
+    // Divider sizes in dp; converted to pixels for the screen density where they are used.
+    private static final int LINE_HEIGHT_DP = 1;
+    private static final int TOP_LINE_INSET_DP = 14;
 
     private Context mContext;
     private List<GroupListModule.ResultValueBean.ItemsBean> mList;
@@ -54,60 +58,31 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         GroupListModule.ResultValueBean.ItemsBean itemsBean = mList.get(position);
-        // With a single row, both lines frame it at full width.
-        if (mList.size() == 1) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else if (mList.size() == 2) {
-            if (position == 0) {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                // The line's params are replaced: match-parent width, 1dp height and a 14dp left
-                // margin, each converted to pixels for the screen density.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DisplayUtil.dip2px(mContext, 1));
-                params.setMargins(DisplayUtil.dip2px(mContext, 14), 0, 0, 0);
-                holder.topLine.setLayoutParams(params);
-            }
-        } else {
-            // With three or more rows, e.g. four: row 0 has a full-width top line only, rows 1 and
-            // 2 have an inset top line and no bottom line, and row 3 has an inset top line plus
-            // the bottom line that closes the block.
-            if (position == 0) {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.GONE);
-            } else if (position == mList.size() - 1) {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DisplayUtil.dip2px(mContext, 1));
-                params.setMargins(DisplayUtil.dip2px(mContext, 14), 0, 0, 0);
-                holder.topLine.setLayoutParams(params);
-            } else {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DisplayUtil.dip2px(mContext, 1));
-                params.setMargins(DisplayUtil.dip2px(mContext, 14), 0, 0, 0);
-                holder.topLine.setLayoutParams(params);
-            }
-        }
+        // The first row's top line and the last row's bottom line frame the block; a single row is
+        // both first and last.
+        holder.bindDividers(position == 0, position == mList.size() - 1);
         holder.groupName.setText(itemsBean.getNAME());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     // The position is read at tap time instead of using the bound one, so the
-                    // index stays correct after rows move without being rebound; this local
-                    // shadows the parameter.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    // index stays correct after rows move without being rebound.
+                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the params of an inset top line: match-parent width, LINE_HEIGHT_DP high and a left
+     * margin of TOP_LINE_INSET_DP, with both sizes converted to pixels for the screen density.
+     */
+    private LinearLayout.LayoutParams createInsetLineParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(mContext, LINE_HEIGHT_DP));
+        params.setMargins(DisplayUtil.dip2px(mContext, TOP_LINE_INSET_DP), 0, 0, 0);
+        return params;
     }
 
     @Override
@@ -118,7 +93,8 @@
 
     /**
      * ButterKnife.bind fills the fields through the matching ViewBinder. The dividers are
-     * TextViews whose params are replaced with LinearLayout params.
+     * TextViews; the top line's params are replaced with LinearLayout params on every row but the
+     * first.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,5 +111,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the lines for the row's place in the list. The top line is always shown, the bottom
+         * line only on the last row. Rows after the first get an inset top line; the first row
+         * leaves the params of its top line as they are.
+         */
+        void bindDividers(boolean isFirst, boolean isLast) {
+            topLine.setVisibility(View.VISIBLE);
+            bottomLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            if (!isFirst) {
+                topLine.setLayoutParams(createInsetLineParams());
+            }
+        }
     }
 }
